The feed analytics helper assembles every event by hand. Each method creates its own map, repeats the same put-and-wrap boilerplate and passes the result to the analytics object. Event names such as "cell_click" and "old_share_click", the keys "FEED_TYPE" and "MATCH_SCREEN_NAME", and the "Feed page" label are scattered as inline literals next to the proper key constants. The location text and the page choice are also written out in more than one place. Adding or adjusting an event therefore means copying this pattern again and risking a typo in a name the analytics backend relies on.

Please restructure the class so that each event is described in one readable statement and every name and label is defined once. Every event must still report the same names, keys, values and types, in the same order, as today.

Each public method here reports one or two analytics events. Today every one of them does it the same long-winded way: create a `HashMap<String, EventData>`, call `put` once per key with a freshly wrapped `EventData`, construct an `Event` from a string name, the map and an `EventType`, then call `analytics.reportEvent`. The feed-finish path and the item path go one step further. They split the map building into a private `buildFeedFinishedData` or `buildItemData` that returns the raw map, and a separate line wraps that map into an event.

None of this is wrong, but it is repetitive and the important strings are scattered. Key constants exist for most of the payload (`TYPE_KEY`, `POSITION_KEY`, `LOCATION_TYPE_KEY` and so on). Two keys are still inline literals, though: "FEED_TYPE" in the cell-click event and "MATCH_SCREEN_NAME" in the match event. All seven event names are inline literals: "FEED_FINISH", "cell_click", "cell opened", "share_click", "old_share_click", "reaction_click" and "match_click". "Feed page" appears three times, in the cell-click ternary, the share-click payload and the match payload. The `feedLocation + " - " + navigationName` concatenation is written twice, once for the finish event and once for item events. A dashboard queries on exactly these strings, so a one-character slip in any copy silently splits a metric. That is the real weakness I want to remove.

The approach I prefer is a small private nested builder that carries an event name, an `EventType` and its own `HashMap`. It has two factories, one for `BUTTON_CLICKED` events and one for `PROCESS_FINISHED` events, a chaining `put(String, EventData)`, and a terminal `reportTo(Analytics)` that does the `new Event(name, data, type)` plus `reportEvent` call. Each public method then reads top to bottom as one statement: name the event, list the key/value pairs, report it. The two private map-building helpers become helpers that return a filled builder, so the finish event and the item events keep their separate construction step without the wrap-and-report lines being duplicated.

I considered typed overloads on the builder, `put(String, int)` and `put(String, String)`, so call sites would not need to write `new EventData(...)`. I am deliberately not doing that. `adapter.getLastViewedPosition()` is passed straight into an `EventData` constructor today, and its exact return type is defined elsewhere. An `int` overload might not match it, or might make the call ambiguous. Keeping a single `put` that takes an `EventData` means every value goes through exactly the constructor it goes through now, so overload resolution cannot change.

I also considered going further and merging the short click events (cell_click, share_click) into `reportItemEvent`. That would change their payloads, and the task is explicit that every event keeps its current shape. The short events stay as their own builder chains, with the same keys and values as before.

For the strings, the two stray keys become public constants next to the existing ones, `FEED_TYPE_KEY` and `MATCH_SCREEN_NAME_KEY`. Public matches how the rest of the key constants are declared, and another class may want to read these payloads. Event names and the page labels ("Feed page", "Timeout page", plus the "Timeout" marker the ternary searches for) become private constants. They describe this class's output rather than a shared vocabulary, and I do not want to widen the public surface for them. All existing public constants keep their names and values.

Two small private helpers take over the duplicated logic. One returns the page label for a navigation name. The other returns the location text from `feedLocation` and `navigationName`. The comments that currently sit at the inline expressions move with them, so the notes about a null `navigationName` throwing and about a null part appearing as "null" stay true and stay next to the code they describe.

Behaviour has to stay identical, so I checked evaluation order carefully. In the finish path, `getLastViewedTypeName(adapter)` is still called first, before `adapter.getLastViewedPosition()`. The values still go into the map in the same sequence, and the event is created only after the map is complete. In `sendItemOpenEvent`, the cell_click event is still fully built and reported before `reportItemEvent` runs, so one open still produces two events in the same order. The same holds for share: share_click first, then old_share_click. `navigationName.contains(...)` is still evaluated before `getItemTypeName(viewType)` inside the cell_click chain. A null `navigationName` therefore still throws a NullPointerException at the same point, before anything is reported. A null `viewType` still throws from the switch in `getItemTypeName`, which I leave untouched.

Here is an example open call: navigationName "Timeout news", feedLocation "home", viewType IMAGE, position 3. Today it reports "cell_click" as BUTTON_CLICKED with FEED_TYPE "Timeout page", item_type "image" and item_number 3. Then it reports "cell opened" as BUTTON_CLICKED with location_type "home - Timeout news", item_type "image" and item_number 3. With the builder, the same two events are reported in the same order with the same three entries each, because the label comes from the page helper, which performs the identical `contains` check, and the location comes from the same concatenation.

A share call with navigationName "Main", feedLocation null, viewType GIF and position 0 reports two events today. The first is "share_click" with only location_type "Feed page". The second is "old_share_click" with location_type "null - Main", item_type "gif" and item_number 0. The restructured method sends the same two events. The literal is simply read from the shared label constant, and the null part still turns into "null" through string concatenation.

The match event keeps PROCESS_FINISHED as its type even though it is a click. That looks odd, but changing it would alter what the backend receives, so the builder uses the finished factory there. I keep `new Event.EventData(matchBlogName)` as an `EventData` construction so the value is wrapped exactly as before. The feed-finish event likewise keeps its somewhat surprising mapping of `position` under `FEED_LOCATION_KEY`. The comment explicitly documents that mapping, and I preserve it verbatim.

The `@NonNull` import stays in use on the builder-returning helpers, and `HashMap` is still used inside the builder, so no imports need to change. The static imports of `BUTTON_CLICKED` and `PROCESS_FINISHED` move from the public methods into the builder's two factories. `Event.EventType` is reachable through the existing `Event` import. The file-level comment that describes each method building a map and wrapping it in an Event needs a small update to say the map now lives in the shared builder. The rest of that comment stays accurate. `getTypeNameForReactionsSelectionAnalytics` and `getItemTypeName` are not touched.

FeedFragment calls `sendFeedViewFinishedEvent`, `sendItemOpenEvent`, `sendShareOpenEvent`, `sendReactionsOpenEvent` and `sendFeedMatchClickedAnalytics` with their current parameter lists. None of those signatures change, so those calls compile unchanged.

A test for this should use a recording `Analytics` fake and pin down, for each public method, the exact sequence of reported events: name, type, and the full key/value content of each payload. In particular it should assert that an open yields cell_click and then "cell opened", and that a share yields share_click and then old_share_click. It should check that a navigation name containing "Timeout" produces "Timeout page" in FEED_TYPE while others produce "Feed page", and that a null navigationName throws before any event is recorded. The finish event should still carry `position` under feed_location and the joined location text under location_type.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn feed interactions into analytics events. Each public method builds a
- * map of EventData values under the key constants declared here, wraps it in an Event with a name
- * and type, and passes it to the given Analytics. Item open and share each report two events: a
+ * Static helpers that turn feed interactions into analytics events. Each public method fills an
+ * EventBuilder with EventData values under the key constants declared here; the builder wraps them
+ * in an Event with a name and type and passes it to the given Analytics. Item open and share each
+ * report two events: a
  * short click event, then a fuller one from reportItemEvent carrying location, item type and
  * position. Item types become short labels through getItemTypeName, while the feed-finish event
  * derives its type label from the adapter's last viewed item.
@@ -30,28 +31,41 @@
     public static final String LOCATION_TYPE_KEY = "location_type";
     public static final String TYPE_KEY = "item_type";
     public static final String POSITION_KEY = "item_number";
+    public static final String FEED_TYPE_KEY = "FEED_TYPE";
+    public static final String MATCH_SCREEN_NAME_KEY = "MATCH_SCREEN_NAME";
+
+    private static final String FEED_FINISH_EVENT = "FEED_FINISH";
+    private static final String CELL_CLICK_EVENT = "cell_click";
+    private static final String CELL_OPENED_EVENT = "cell opened";
+    private static final String SHARE_CLICK_EVENT = "share_click";
+    private static final String OLD_SHARE_CLICK_EVENT = "old_share_click";
+    private static final String REACTION_CLICK_EVENT = "reaction_click";
+    private static final String MATCH_CLICK_EVENT = "match_click";
+
+    private static final String FEED_PAGE = "Feed page";
+    private static final String TIMEOUT_PAGE = "Timeout page";
+    private static final String TIMEOUT_MARKER = "Timeout";
 
     /**
      * Reports a FEED_FINISH event of type PROCESS_FINISHED with the map built below.
      */
     public static void sendFeedViewFinishedEvent(Analytics analytics, FeedAdapter adapter, int feedViewPositionOnDepth, String navigationName, String feedLocation, int position) {
-        HashMap<String, Event.EventData> eventData = buildFeedFinishedData(adapter, feedViewPositionOnDepth, navigationName, feedLocation, position);
-        analytics.reportEvent(new Event("FEED_FINISH", eventData, PROCESS_FINISHED));
+        buildFeedFinishedEvent(adapter, feedViewPositionOnDepth, navigationName, feedLocation, position)
+                .reportTo(analytics);
     }
 
     @NonNull
-    private static HashMap<String, Event.EventData> buildFeedFinishedData(FeedAdapter adapter, int feedViewPositionOnDepth, String navigationName, String feedLocation, int position) {
+    private static EventBuilder buildFeedFinishedEvent(FeedAdapter adapter, int feedViewPositionOnDepth, String navigationName, String feedLocation, int position) {
         String type = getLastViewedTypeName(adapter);
-        HashMap<String, EventData> eventData = new HashMap<>();
         // The value placed under each key is exactly the argument written here; for example,
         // position goes under FEED_LOCATION_KEY, and feedLocation and navigationName are joined
         // under LOCATION_TYPE_KEY.
-        eventData.put(TIME_SPENT_ON_VIEW_KEY, new EventData(feedViewPositionOnDepth));
-        eventData.put(LAST_ELEMENT_ON_FEED_POSITION_KEY, new EventData(adapter.getLastViewedPosition()));
-        eventData.put(LAST_ELEMENT_ON_FEED_TYPE_KEY, new EventData(type));
-        eventData.put(FEED_LOCATION_KEY, new EventData(position));
-        eventData.put(LOCATION_TYPE_KEY, new EventData(feedLocation + " - " + navigationName));
-        return eventData;
+        return EventBuilder.finished(FEED_FINISH_EVENT)
+                .put(TIME_SPENT_ON_VIEW_KEY, new EventData(feedViewPositionOnDepth))
+                .put(LAST_ELEMENT_ON_FEED_POSITION_KEY, new EventData(adapter.getLastViewedPosition()))
+                .put(LAST_ELEMENT_ON_FEED_TYPE_KEY, new EventData(type))
+                .put(FEED_LOCATION_KEY, new EventData(position))
+                .put(LOCATION_TYPE_KEY, new EventData(locationText(feedLocation, navigationName)));
     }
 
     private static String getLastViewedTypeName(FeedAdapter adapter) {
@@ -72,51 +86,57 @@
     }
 
     public static void sendItemOpenEvent(Analytics analytics, String navigationName, String feedLocation, ViewType viewType, int position) {
-        HashMap<String, EventData> typeData = new HashMap<>();
+        EventBuilder.click(CELL_CLICK_EVENT)
+                .put(FEED_TYPE_KEY, new EventData(pageName(navigationName)))
+                .put(TYPE_KEY, new EventData(getItemTypeName(viewType)))
+                .put(POSITION_KEY, new EventData(position))
+                .reportTo(analytics);
+
+        // Reported after the cell_click event, so one open produces two events.
+        reportItemEvent(analytics, navigationName, feedLocation, viewType, position, CELL_OPENED_EVENT);
+    }
+
+    public static void sendShareOpenEvent(Analytics analytics, String navigationName, String feedLocation, ViewType viewType, int position) {
+
+        // The share_click event always reports "Feed page", whatever navigationName and
+        // feedLocation are.
+        EventBuilder.click(SHARE_CLICK_EVENT)
+                .put(LOCATION_TYPE_KEY, new EventData(FEED_PAGE))
+                .reportTo(analytics);
+
+        reportItemEvent(analytics, navigationName, feedLocation, viewType, position, OLD_SHARE_CLICK_EVENT);
+    }
+
+    public static void sendReactionsOpenEvent(Analytics analytics, String navigationName, String feedLocation, ViewType viewType, int position) {
+        reportItemEvent(analytics, navigationName, feedLocation, viewType, position, REACTION_CLICK_EVENT);
+    }
+
+    /**
+     * Shared by the open, share and reaction methods, so their detailed events carry the same
+     * three keys.
+     */
+    private static void reportItemEvent(Analytics analytics, String navigationName, String feedLocation, ViewType viewType, int position, String eventKey) {
+        buildItemEvent(navigationName, feedLocation, viewType, position, eventKey).reportTo(analytics);
+    }
+
+    @NonNull
+    private static EventBuilder buildItemEvent(String navigationName, String feedLocation, ViewType viewType, int position, String eventKey) {
+        return EventBuilder.click(eventKey)
+                .put(LOCATION_TYPE_KEY, new EventData(locationText(feedLocation, navigationName)))
+                .put(TYPE_KEY, new EventData(getItemTypeName(viewType)))
+                .put(POSITION_KEY, new EventData(position));
+    }
+
+    private static String pageName(String navigationName) {
         // Any navigation name containing "Timeout" is reported as "Timeout page", and every other
         // name as "Feed page"; a null navigationName throws here.
-        typeData.put("FEED_TYPE", new EventData(navigationName.contains("Timeout") ? "Timeout page" : "Feed page"));
-        typeData.put(TYPE_KEY, new EventData(getItemTypeName(viewType)));
-        typeData.put(POSITION_KEY, new EventData(position));
-        analytics.reportEvent(new Event("cell_click", typeData, BUTTON_CLICKED));
-
-        // Reported after the cell_click event, so one open produces two events.
-        reportItemEvent(analytics, navigationName, feedLocation, viewType, position, "cell opened");
-    }
-
-    public static void sendShareOpenEvent(Analytics analytics, String navigationName, String feedLocation, ViewType viewType, int position) {
-
-        HashMap<String, EventData> typeData = new HashMap<>();
-        // The share_click event always reports "Feed page", whatever navigationName and
-        // feedLocation are.
-        typeData.put(LOCATION_TYPE_KEY, new EventData("Feed page"));
-        analytics.reportEvent(new Event("share_click", typeData, BUTTON_CLICKED));
-
-        reportItemEvent(analytics, navigationName, feedLocation, viewType, position, "old_share_click");
-    }
-
-    public static void sendReactionsOpenEvent(Analytics analytics, String navigationName, String feedLocation, ViewType viewType, int position) {
-        reportItemEvent(analytics, navigationName, feedLocation, viewType, position, "reaction_click");
-    }
-
-    /**
-     * Shared by the open, share and reaction methods, so their detailed events carry the same
-     * three keys.
-     */
-    private static void reportItemEvent(Analytics analytics, String navigationName, String feedLocation, ViewType viewType, int position, String eventKey) {
-        HashMap<String, EventData> eventData = buildItemData(navigationName, feedLocation, viewType, position);
-        analytics.reportEvent(new Event(eventKey, eventData, BUTTON_CLICKED));
-    }
-
-    @NonNull
-    private static HashMap<String, EventData> buildItemData(String navigationName, String feedLocation, ViewType viewType, int position) {
-        HashMap<String, EventData> eventData = new HashMap<>();
+        return navigationName.contains(TIMEOUT_MARKER) ? TIMEOUT_PAGE : FEED_PAGE;
+    }
+
+    private static String locationText(String feedLocation, String navigationName) {
         // The location text has the form feedLocation, then " - ", then navigationName; a null
         // part appears as "null".
-        eventData.put(LOCATION_TYPE_KEY, new EventData(feedLocation + " - " + navigationName));
-        eventData.put(TYPE_KEY, new EventData(getItemTypeName(viewType)));
-        eventData.put(POSITION_KEY, new EventData(position));
-        return eventData;
+        return feedLocation + " - " + navigationName;
     }
 
     private static String getItemTypeName(ViewType viewType) {
@@ -144,9 +164,42 @@
      * Reports a match_click event carrying the match name and a fixed "Feed page" location.
      */
     public static void sendFeedMatchClickedAnalytics(Analytics analytics, String matchBlogName) {
-        HashMap<String, EventData> matchAnalyticsParams = new HashMap<>();
-        matchAnalyticsParams.put("MATCH_SCREEN_NAME", new Event.EventData(matchBlogName));
-        matchAnalyticsParams.put(LOCATION_TYPE_KEY, new EventData("Feed page"));
-        analytics.reportEvent(new Event("match_click", matchAnalyticsParams, PROCESS_FINISHED));
+        EventBuilder.finished(MATCH_CLICK_EVENT)
+                .put(MATCH_SCREEN_NAME_KEY, new Event.EventData(matchBlogName))
+                .put(LOCATION_TYPE_KEY, new EventData(FEED_PAGE))
+                .reportTo(analytics);
+    }
+
+    /**
+     * Collects the EventData of one event under its name and type, so every event in this class
+     * is assembled and reported the same way.
+     */
+    private static final class EventBuilder {
+
+        private final String name;
+        private final Event.EventType type;
+        private final HashMap<String, EventData> data = new HashMap<>();
+
+        private EventBuilder(String name, Event.EventType type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        static EventBuilder click(String name) {
+            return new EventBuilder(name, BUTTON_CLICKED);
+        }
+
+        static EventBuilder finished(String name) {
+            return new EventBuilder(name, PROCESS_FINISHED);
+        }
+
+        EventBuilder put(String key, EventData value) {
+            data.put(key, value);
+            return this;
+        }
+
+        void reportTo(Analytics analytics) {
+            analytics.reportEvent(new Event(name, data, type));
+        }
     }
 }
